The Diagnosis and Investigations sections of the prescription details list each carry their own full copy of the same show-and-hide steps, so any change to the child layout has to be repeated and can drift. Have that behaviour stated once for both, with the display unchanged.

The two branches are twins. Each one sets the visibility of the same five sections line by line, then looks up diagnosis_text inside its own section and fills it from the first prescription_data entry. Only three things differ: which of child_diagnosis and child_investigation is visible, where the lookup starts, and whether diagnosis_text or investigation_text is read. Ten visibility lines therefore express a single choice, and a slip in one of them would leave two sections showing or none.

I want the section id to be that single choice. A private helper takes the inflated view and the id, makes the matching section visible, sets the other four to GONE, and returns the TextView found inside the chosen section. Hiding everything ahead of the when would be shorter, but it would also affect a header that matches no label, so I keep the toggling inside the branches. I limit the helper to these two because they share the inner id diagnosis_text; a branch that fills other widgets would need a different return value.

Returning the TextView, not passing the text in, keeps the order of work: visibility is settled first, then prescription_data is read, so a null or empty list still throws at the same point. The lookup must still start from the section and not from the whole child view, because both sections use the same id. The comment explaining that belongs next to the lookup, so it moves into the helper.

Take the header "Investigations" with investigation_text "CBC". Today the five explicit lines leave only child_investigation visible and its TextView reads "CBC". With the helper, the loop compares each id with child_investigation, gives the same five values, and the same TextView gets "CBC". For "Diagnosis", child_diagnosis is the one match. A test should pin down both headers, checking all five visibilities and that the text lands in the visible section and not in its hidden twin.

@@ -79,26 +79,22 @@
                 view.findViewById<View>(R.id.prescription_data).findViewById<TextView>(R.id.note).setText(data.note)
             }
             "Diagnosis" -> {
-                view.findViewById<View>(R.id.user_info).visibility = View.GONE
-                view.findViewById<View>(R.id.prescription_data).visibility = View.GONE
-                view.findViewById<View>(R.id.drug_data).visibility = View.GONE
-                view.findViewById<View>(R.id.child_diagnosis).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.child_investigation).visibility = View.GONE
-                view.findViewById<View>(R.id.child_diagnosis).findViewById<TextView>(R.id.diagnosis_text).setText(items.prescription_data!![0].diagnosis_text)
+                showTextSection(view, R.id.child_diagnosis).setText(items.prescription_data!![0].diagnosis_text)
             }
             "Investigations" -> {
-                view.findViewById<View>(R.id.user_info).visibility = View.GONE
-                view.findViewById<View>(R.id.prescription_data).visibility = View.GONE
-                view.findViewById<View>(R.id.drug_data).visibility = View.GONE
-                view.findViewById<View>(R.id.child_diagnosis).visibility = View.GONE
-                view.findViewById<View>(R.id.child_investigation).visibility = View.VISIBLE
-                // Both the diagnosis and investigation sections use the id diagnosis_text, but
-                // each lookup starts from its own section. The investigation text therefore lands
-                // in the investigation section's TextView.
-                view.findViewById<View>(R.id.child_investigation).findViewById<TextView>(R.id.diagnosis_text).setText(items.prescription_data!![0].investigation_text)
+                showTextSection(view, R.id.child_investigation).setText(items.prescription_data!![0].investigation_text)
             }
         }
         return view
+    }
+
+    private fun showTextSection(view: View, sectionId: Int): TextView {
+        for (id in intArrayOf(R.id.user_info, R.id.prescription_data, R.id.drug_data, R.id.child_diagnosis, R.id.child_investigation)) {
+            view.findViewById<View>(id).visibility = if (id == sectionId) View.VISIBLE else View.GONE
+        }
+        // Both the diagnosis and investigation sections use the id diagnosis_text, so the lookup
+        // starts from the chosen section.
+        return view.findViewById<View>(sectionId).findViewById<TextView>(R.id.diagnosis_text)
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
